The library screen defines each row in four separate places: a title array, a subtitle array, an image array, and a switch that picks where a tap goes by row number. Nothing ties them together. Adding, removing or reordering a row means editing all four in step, and one slip silently opens the wrong folder or pairs a title with the wrong image. Each library entry should be described once, with its text, image and destination together, so the list and its tap behaviour cannot drift apart. What users see and where each row leads stays exactly as it is today.

Today `onCreateView` builds three local arrays, `titulos`, `subtitulos` and `imgids`, and hands them to `CustomListerView`. The comment above them admits they are parallel: index i of each makes row i. The click listener then repeats that index a fourth time, in a `switch (position)` whose cases 0 to 4 are meant to match the same five rows. Each case either sets a Drive folder URI on an `ACTION_VIEW` intent or, for case 2, throws that intent away and builds an explicit one for `KidsActivity`.

The weakness is structural. What a row shows and where it leads are tied together only by position, across four constructs that sit some distance apart. Moving "Kids" to the top of the list means reordering three arrays and renumbering the switch. If a row is removed from the arrays but its case stays, every row below it opens its neighbour's folder. If a row is added without a case, the tap falls through the switch and starts a bare `ACTION_VIEW` intent with no data. None of this is caught by the compiler, and the comments are the only guard.

My fix is to make each entry a single value. A small private static nested class, `EntradaBiblioteca`, holds a title, a subtitle, a drawable id, and a destination. The destination is either a link string or an activity class. A static array `ENTRADAS` lists the five current entries in the current order, with the same strings, drawables and links, and with `KidsActivity.class` for the third. Two static factories, `comLink` and `comAtividade`, make it plain which kind of destination each entry has, and they keep the "exactly one of link and atividade" rule in one place instead of leaving it to each call site.

The entry also knows how to turn itself into an intent. `criarIntent(Context)` returns `new Intent(context, atividade)` when an activity is set. Otherwise it returns `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. That constructor sets the same action and data as the current `new Intent(Intent.ACTION_VIEW)` followed by `setData`, so link rows launch exactly what they launch now. The method takes a `Context` because the class is static and cannot call `getActivity()` itself. That means `android.content.Context` has to be imported.

I considered keeping the switch and only replacing the three arrays with one two-dimensional array, or with a resource array. That would still leave the destinations keyed by a separate index, which is exactly the coupling I want to remove. A `Map` from title to link is another option, but it loses ordering unless it is a linked map, and it needs special handling for the one activity row. A plain array of small immutable entries keeps display order obvious, costs nothing at runtime, and lets the click handler shrink to a lookup.

`CustomListerView` still expects three parallel arrays, and I am not changing that class from here. So `onCreateView` keeps building `titulos`, `subtitulos` and `imgids`, but now fills them in one loop over `ENTRADAS`. The arrays can no longer disagree with each other or with the destinations, because all of them come from the same entry at the same index. The adapter constructor call and `lst.setAdapter` stay as they are, and the arrays keep their types, including `Integer[]` for the images, so the adapter sees exactly what it sees today.

The click listener becomes two statements: take `ENTRADAS[position]` and pass `entrada.criarIntent(getActivity())` to `startActivity`. The single launch point stays, and so does its comment, reworded to describe the new rule. Because the adapter was built from `ENTRADAS` in the same order and with the same length, every position the list reports is a valid index. I am deliberately not adding a bounds guard. A guard would only hide a real inconsistency, and today's code has no such guard either; it just starts a data-less intent.

Here are two concrete taps. At position 2, the current code creates an `ACTION_VIEW` intent, replaces it in case 2 with `new Intent(getActivity(), KidsActivity.class)`, and starts it. Under the new code, `ENTRADAS[2]` is the "Kids" entry, built with `comAtividade` and `KidsActivity.class`, so `criarIntent` returns the same explicit intent with no data URI. At position 0, today's code sets the first folder link on an `ACTION_VIEW` intent. Under the new code, `ENTRADAS[0]` is the "Regência" entry with that same link, and `criarIntent` returns an `ACTION_VIEW` intent carrying it. The row texts and images at both positions are unchanged as well.

The drawable ids are static final constants in the app's `R` class, and the strings and class literals are constants too. That makes a static table safe; it does not depend on the fragment's lifecycle or on a context. The entries are immutable, so sharing one table across every `onCreateView` call is harmless. The adapter still gets fresh arrays each time, as the closing comment in the method already says.

Nothing outside this fragment changes. `MainActivity` still creates it with `new BibliotecaMusicalFragment()` and shows it through `mostrarSecao`. The class stays public with its implicit no-argument constructor. The ad setup, the layout inflation and the `listViewTeoria` lookup are untouched. `MobileAds.initialize` being called on every `onCreateView` is a separate matter, and I am leaving it alone here.

Several comments have to follow the code. The file header describes "parallel title, subtitle and image arrays" and a tap "turned into an intent by row position". The class javadoc says "five library entries" and singles out "the third row". The comment on the arrays explains the parallel-array contract, and the switch carries per-case comments. All of these become wrong or redundant. I will rewrite the header, the javadoc and the array comment to describe the table. The per-case comments go away with the switch, and their substance moves onto the two factories.

A test should pin down the mapping from positions to intents: for each index of `ENTRADAS`, `criarIntent` yields an explicit component of `KidsActivity` for index 2, and `ACTION_VIEW` with the matching folder URI for the others. It should also check that the adapter's row count equals `ENTRADAS.length`, and that the title at each row equals the entry's `titulo`. Those are the properties the old parallel-array comment asked people to maintain by hand.

@@ -1,11 +1,12 @@
 /*
- * Builds the library screen. A banner ad is requested first, then CustomListerView draws five rows
- * from parallel title, subtitle and image arrays. A tap is turned into an intent by row position,
- * either a view of a Drive folder link or an explicit start of KidsActivity, and that intent is
- * launched from the fragment.
+ * Builds the library screen. A banner ad is requested first, then CustomListerView draws one row
+ * per entry of a single table, each entry holding its title, subtitle, image and destination. A tap
+ * looks up the entry at that row and launches its intent from the fragment: either a view of a
+ * Drive folder link or an explicit start of KidsActivity.
  */
 package com.solsavia.agendamusical.ui.bibliotecamusical;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,14 +28,71 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Lists five library entries. Tapping one opens a Drive folder link, or KidsActivity for the third
- * row.
+ * Lists the library entries of ENTRADAS. Tapping one opens its Drive folder link, or the activity it
+ * names, as KidsActivity for the Kids entry.
  */
 public class BibliotecaMusicalFragment extends Fragment {
     /**
      * Held only so that the banner found in the inflated layout can be given its ad request.
      */
     private AdView adViewBiblioteca;
+
+    /**
+     * One row of the library: what the list shows and where a tap leads. Exactly one of link and
+     * atividade is set.
+     */
+    private static final class EntradaBiblioteca {
+        final String titulo;
+        final String subtitulo;
+        final int imagem;
+        final String link;
+        final Class<?> atividade;
+
+        private EntradaBiblioteca(String titulo, String subtitulo, int imagem,
+                                  String link, Class<?> atividade) {
+            this.titulo = titulo;
+            this.subtitulo = subtitulo;
+            this.imagem = imagem;
+            this.link = link;
+            this.atividade = atividade;
+        }
+
+        // The link opens in whichever installed app handles ACTION_VIEW for it.
+        static EntradaBiblioteca comLink(String titulo, String subtitulo, int imagem, String link) {
+            return new EntradaBiblioteca(titulo, subtitulo, imagem, link, null);
+        }
+
+        // The activity is started with an explicit intent and no data URI.
+        static EntradaBiblioteca comAtividade(String titulo, String subtitulo, int imagem,
+                                              Class<?> atividade) {
+            return new EntradaBiblioteca(titulo, subtitulo, imagem, null, atividade);
+        }
+
+        Intent criarIntent(Context context) {
+            if (atividade != null) {
+                return new Intent(context, atividade);
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+    }
+
+    /**
+     * The library rows in display order. Adding, removing or reordering a row is a change to this
+     * table only.
+     */
+    private static final EntradaBiblioteca[] ENTRADAS = {
+            EntradaBiblioteca.comLink("Regência", "Regência Musical", R.drawable.maestro,
+                    "https://drive.google.com/drive/folders/YOUR_FOLDER_ID_1?usp=sharing"),
+            EntradaBiblioteca.comLink("Exercícios", "Material pode ser baixado pelo Google Drive", R.drawable.clavesol,
+                    "https://drive.google.com/drive/folders/YOUR_FOLDER_ID_2?usp=sharing"),
+            // KidsActivity shows its own list of links.
+            EntradaBiblioteca.comAtividade("Kids", "Teoria e Solfejo Kids", R.drawable.kids,
+                    KidsActivity.class),
+            EntradaBiblioteca.comLink("Métodos", "Métodos Musicais", R.drawable.metodos_imagem,
+                    "https://drive.google.com/drive/folders/YOUR_FOLDER_ID_3?usp=sharing"),
+            EntradaBiblioteca.comLink("Digitação Instrumentos", "Digitação de Instrumentos Musicais", R.drawable.organistas,
+                    "https://drive.google.com/drive/folders/YOUR_FOLDER_ID_4?usp=sharing")
+    };
 
 
 
@@ -61,13 +119,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewBiblioteca.loadAd(adRequest);
 
-        // These three arrays are parallel. Index i of titulos, subtitulos and imgids makes row i,
-        // and the switch below uses the same index, so all four must keep the same order and
-        // length.
-        final String [] titulos = {"Regência","Exercícios","Kids","Métodos","Digitação Instrumentos"};
-        final String [] subtitulos = {"Regência Musical","Material pode ser baixado pelo Google Drive","Teoria e Solfejo Kids"
-                ,"Métodos Musicais","Digitação de Instrumentos Musicais"};
-        final Integer[] imgids={R.drawable.maestro, R.drawable.clavesol,R.drawable.kids,R.drawable.metodos_imagem,R.drawable.organistas};
+        // CustomListerView takes parallel arrays, so they are filled from ENTRADAS in table order;
+        // row i of the list is always ENTRADAS[i].
+        final String [] titulos = new String[ENTRADAS.length];
+        final String [] subtitulos = new String[ENTRADAS.length];
+        final Integer[] imgids = new Integer[ENTRADAS.length];
+        for (int i = 0; i < ENTRADAS.length; i++) {
+            titulos[i] = ENTRADAS[i].titulo;
+            subtitulos[i] = ENTRADAS[i].subtitulo;
+            imgids[i] = ENTRADAS[i].imagem;
+        }
 
         ListView lst = v.findViewById(R.id.listViewTeoria);
         CustomListerView customListView = new CustomListerView(getActivity(),titulos,subtitulos,imgids);
@@ -77,34 +138,12 @@
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Starts as an ACTION_VIEW intent. Position 2 replaces it with an explicit intent
-                // for KidsActivity.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                // Cases 0 to 4 match the five rows built from the arrays above.
-                switch (position) {
-                    case 0:
-                         // Each URI opens in whichever installed app handles ACTION_VIEW for it.
-                         intent.setData(Uri.parse("https://drive.google.com/drive/folders/YOUR_FOLDER_ID_1?usp=sharing"));
-                         break;
-                    case 1:
-                        intent.setData(Uri.parse("https://drive.google.com/drive/folders/YOUR_FOLDER_ID_2?usp=sharing"));
-                        break;
-                    case 2:
-                        // Replaces the view intent outright, so this row sets no data URI;
-                        // KidsActivity shows its own list of links.
-                        intent = new Intent(getActivity(),KidsActivity.class);
-                        break;
-                    case 3:
-                        intent.setData(Uri.parse("https://drive.google.com/drive/folders/YOUR_FOLDER_ID_3?usp=sharing"));
-                        break;
-                    case 4:
-                        intent.setData(Uri.parse("https://drive.google.com/drive/folders/YOUR_FOLDER_ID_4?usp=sharing"));
-                       break;
-                }
-                // Single launch point for every row: for case 2 it starts the explicit intent, and
-                // for the other rows the view intent with its URI.
-                startActivity(intent);
+                // The adapter was built from ENTRADAS in the same order, so the position names the
+                // tapped entry directly.
+                EntradaBiblioteca entrada = ENTRADAS[position];
+                // Single launch point for every row: an explicit intent for an entry that names an
+                // activity, otherwise a view intent carrying the entry's link.
+                startActivity(entrada.criarIntent(getActivity()));
             }
         });
         // Returned unattached. The list, its adapter and the ad all live in this view and are
